A parse result often lists several addresses for one video, at different qualities and languages. One stream may also be split into several entries, each with its own `url_order`. Today every caller has to scan `urls` by hand to find the entries for the quality it wants, fall back when that quality is missing, and put the segments in order.

The bean should answer two questions itself:
- Which quality values are on offer?
- Given a preferred quality and a language, which entries should be played, in segment order?

This keeps the fallback rule in one place instead of in each caller.

The outer bean is a plain holder. It stores `code`, `cookie`, `msg`, `redirect`, `urls` and `vip`, and each has a getter that returns the stored object unchanged. Each `LiveUrl` entry carries a `quality` (commented 清晰度), a `language` that defaults to 0, and a `url_order`. The comment on `url_order` says one url is made of several pieces and this number says which piece it is. Nothing in the class relates entries to each other. A caller that holds the `List<LiveUrl>` from `getUrls()` gets a flat, unordered bag.

What the program does with that bag supports this reading. The url parser manager loops `for (LiveUrlBean.LiveUrl video : urls)`, and the video source manager also iterates a `List<LiveUrlBean.LiveUrl>`. So choosing among entries is already done by hand in more than one place.

The gap is a selection rule tied to this bean's own data. A player that wants a certain clarity needs three steps:
- keep only the entries in the right language;
- decide which quality to use when the exact one is absent;
- gather every entry at that quality and sort them by `url_order` so the segments play in sequence.

If two callers write this loop themselves, they will probably differ on the fallback. Worse, one may forget the sort and play segment 1 before segment 0.

I want two additions on `LiveUrlBean`.

The first lists the distinct quality values present, in ascending order. A menu can use it to offer choices.

The second takes a preferred quality and a language and returns the entries to play. It works in three steps:
- It keeps the entries whose `getLanguage()` equals the requested language.
- It picks a quality from those: the exact value if present; otherwise the nearest value below it; and only if nothing is below, the nearest value above.
- It returns every kept entry at that quality, sorted by `url_order`.

Preferring the nearest lower value means asking for more than is available gives the best available. Asking for less than the lowest available still gives something playable rather than nothing. This treats a larger `quality` number as a clearer picture. I will state that on the field comment, so the assumption is written down where the value lives.

Sorting needs a comparator on `url_order`. I put it on `LiveUrl` as a public static `BY_URL_ORDER`, since ordering segments belongs to the entry type and a caller may want it for its own lists. It compares with explicit `<` and `==` rather than subtraction, so extreme `url_order` values cannot overflow. I write it as an anonymous `Comparator` with `Collections.sort`, which fits the older-Java style of the rest of the class and avoids depending on newer list APIs. `Collections.sort` is stable, so two entries with the same `url_order` keep their order from `urls`.

I considered a one-argument overload that ignores language. I decided against it. Mixing languages at one quality could interleave the segments of two different audio tracks. That would be worse than making the caller state the language, and the default of 0 is an easy value to pass.

I also considered returning a single `LiveUrl` instead of a list. That fails for the segmented case the `url_order` comment describes, where one stream at one quality is several entries. The list is the honest answer.

Naming matters because of how this bean is probably built and written. It is almost certainly filled by a JSON mapper from the parse response. Some mappers also serialise every bean-style getter. A method called `getQualities` could then make a `qualities` property appear in any JSON produced from this object. So the quality list is exposed as `listQualities()`, and the selection method is `selectUrls`, neither of which looks like a property accessor. The comparator is a static field, which such mappers skip. The stored format therefore stays exactly as it is.

The class comment says the getters return the stored objects themselves, not copies. That remains true for the getters. The new methods behave differently: they always build and return a fresh list and never return null, even when `urls` is null, but the `LiveUrl` elements in it are the same objects held in `urls`. I extend the class comment to say so. A caller could otherwise assume that clearing the returned list affects the bean, which it does not. Null elements inside `urls` are skipped by both methods, so one bad entry cannot throw from the loop.

Here is how the fallback works on an example. Let `urls` hold, all with language 0:
- entry A with quality 1, `url_order` 0;
- entry B with quality 3, `url_order` 1;
- entry C with quality 3, `url_order` 0.

Today the only way to get the quality-3 stream is to loop and compare by hand. The loop order is A, B, C, so a naive caller would play B before C.

With the new code:
- `listQualities()` returns [1, 3].
- `selectUrls(3, 0)` returns [C, B]: both quality-3 entries, ordered by `url_order` 0 then 1.
- `selectUrls(2, 0)` finds no exact match and takes the nearest lower value, 1, so it returns [A].
- `selectUrls(5, 0)` falls to 3 and returns [C, B].
- `selectUrls(0, 0)` has nothing at or below 0, so it takes the nearest higher value, 1, and returns [A].
- `selectUrls(3, 1)` returns an empty list, because no entry has language 1.

Some edge cases fall out of the structure. If the language filter leaves no entries, the private quality chooser returns 0 without finding anything. That value is harmless, because the second pass over an empty candidate list collects nothing. A negative preferred quality works the same as any other number: everything is higher, so the lowest quality is chosen. Duplicate qualities in `listQualities()` are suppressed with a `contains` check. That is linear per entry, but `urls` is a handful of addresses per parse, so a set is not worth another import.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. `quality` stays an `int`. The nested `VipBean` and `ParseUrl` are untouched. The lines in the rest of the program that read `getUrls()`, `getCode()`, `isVip()`, `getRedirect()` and the `LiveUrl` accessors compile and behave as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the exact-match case, both fallback directions, the language filter, and null `urls` returning an empty list rather than throwing. It should also cover the ordering of segments by `url_order` when they arrive out of order in `urls`, including two entries with equal `url_order` keeping their input order. Another case should confirm that `listQualities()` is ascending and free of duplicates. A last case should check that serialising a populated bean with the project's JSON mapper produces no new property, to protect the naming choice.

@@ -1,11 +1,16 @@
 package me.belnovo.zhibo.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the result of one video-parse request. All collections and strings stay null until set,
- * and the getters return the stored objects themselves, not copies.
+ * and the getters return the stored objects themselves, not copies. listQualities and selectUrls
+ * never return null: they build a new list each call, whose elements are the stored LiveUrl
+ * objects from urls.
  */
 public class LiveUrlBean {
     private int code;//视频解析结果
@@ -64,6 +69,73 @@
     }
 
     /**
+     * Lists the distinct quality values found in urls, lowest first. Null entries are skipped and
+     * an empty list is returned when urls is null.
+     */
+    public List<Integer> listQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (urls == null) {
+            return qualities;
+        }
+        for (LiveUrl u : urls) {
+            if (u != null && !qualities.contains(u.getQuality())) {
+                qualities.add(u.getQuality());
+            }
+        }
+        Collections.sort(qualities);
+        return qualities;
+    }
+
+    /**
+     * Picks the entries to play for the given language. The quality used is preferredQuality if
+     * present, otherwise the nearest lower one, otherwise the nearest higher one. All entries at
+     * that quality are returned, sorted by url_order. Returns an empty list when nothing matches.
+     */
+    public List<LiveUrl> selectUrls(int preferredQuality, int language) {
+        List<LiveUrl> candidates = new ArrayList<>();
+        if (urls == null) {
+            return candidates;
+        }
+        for (LiveUrl u : urls) {
+            if (u != null && u.getLanguage() == language) {
+                candidates.add(u);
+            }
+        }
+        int chosen = chooseQuality(candidates, preferredQuality);
+        List<LiveUrl> selected = new ArrayList<>();
+        for (LiveUrl u : candidates) {
+            if (u.getQuality() == chosen) {
+                selected.add(u);
+            }
+        }
+        Collections.sort(selected, LiveUrl.BY_URL_ORDER);
+        return selected;
+    }
+
+    private static int chooseQuality(List<LiveUrl> candidates, int preferredQuality) {
+        boolean foundLower = false;
+        int lower = 0;
+        boolean foundHigher = false;
+        int higher = 0;
+        for (LiveUrl u : candidates) {
+            int q = u.getQuality();
+            if (q == preferredQuality) {
+                return q;
+            }
+            if (q < preferredQuality) {
+                if (!foundLower || q > lower) {
+                    lower = q;
+                    foundLower = true;
+                }
+            } else if (!foundHigher || q < higher) {
+                higher = q;
+                foundHigher = true;
+            }
+        }
+        return foundLower ? lower : higher;
+    }
+
+    /**
      * Identifies the source and video that the vip play url is fetched for. sourceId reads as 0
      * until set.
      */
@@ -91,14 +163,28 @@
     /**
      * One playable address. A stream may be split into segments: url_order is this entry's segment
      * index, and url_list holds the per-piece urls with their durations. Unless set, language and
-     * video_url_type are 0 and video_is_vip is false.
+     * video_url_type are 0 and video_is_vip is false. A larger quality value means a clearer
+     * picture; BY_URL_ORDER sorts the segments of one stream into playing order.
      */
     public static class LiveUrl{
+        /**
+         * Orders the segments of one stream by url_order, lowest first.
+         */
+        public static final Comparator<LiveUrl> BY_URL_ORDER = new Comparator<LiveUrl>() {
+            @Override
+            public int compare(LiveUrl a, LiveUrl b) {
+                if (a.url_order == b.url_order) {
+                    return 0;
+                }
+                return a.url_order < b.url_order ? -1 : 1;
+            }
+        };
+
         private String address ;
         private String cookie ;
         private Map<String, String> headerJson;
         private int language = 0;//语言
-        private int quality;//清晰度
+        private int quality;//清晰度，数值越大越清晰
         private String url;
         private int url_order;//一个url由好几段组成，代表第几段
         private List<ParseUrl> url_list;
